The warm-protect switch reads its stored value in two places with the same awkward expression, each guarded by a `position == 0` test that can never be false there. The click handler also repeats that test, and `getView` tags the switch twice. The row 0 logic should have one plain source for the stored value and for the switch image, with no visible change in behaviour.

Today row 0 of the adapter reads the warm-protect preference twice. `getView` uses it to draw the switch, and `onClick` uses it to flip the value. Both reads are written as `(holder.position == 0) ? PreferenceHelper.getBoolean("warm_protect", true, "c_s_f") : false`. The comments already admit that only row 0 reaches either spot. In `getView`, the else branch follows `if (holder.position == 1 || holder.position == 2)`. In `onClick`, positions 1 and 2 both return early. Because `getCount` returns `titleResIds.length` and that array has three entries, position 0 is the only value left. So the `: false` arm is dead in both places, and so is the second `if (holder.position == 0)` in `onClick`. The `on`/`off` drawable choice is also written twice. Inside the else branch of `getView`, `holder.switchView.setTag(holder)` runs again, three statements after the same call made just before the if.

I want one private method on the adapter that returns the stored warm-protect value with its default of true, and one that sets the switch image from a boolean. Both call sites then say what they mean. `getView` draws `isWarmProtectOn()`. `onClick` stores and reports `!isWarmProtectOn()`. I considered a single "toggle" method that does the read, write, analytics and image together. I rejected it because `getView` only needs the read and the image, so a toggle would not remove the duplication there. Keeping the key, default and file name `"c_s_f"` in one method also means they cannot drift apart between the read used for drawing and the read used for flipping.

Behaviour must stay the same. Nothing stored gives `true`, so the first render shows `R.drawable.on`. Under the present lines, a first tap computes `true`, flips it to `false`, writes `false` to `warm_protect`, sends `set_close` and shows `off`. Under the new lines `!isWarmProtectOn()` gives the same `false`, with the same write, event and image. With `false` stored, both versions write `true`, send `set_open` and show `on`. The write of `sp_key_charging_switch` to the default prefs stays in place and keeps the same value. The only path that would differ is a tap landing at the end of `onClick` with a position other than 0. Under the fixed three-row count that path cannot happen, which is exactly why the guards can go. The extra `setTag` in the else branch is harmless to drop, because the holder is already set on the switch for every row just above it.

No preference key, event name or listener wiring changes, so the stored data and the analytics stay as they are. The comments about only row 0 reaching each point remain true. I keep them and adjust the getView one, since it no longer describes a conditional.

A test should pin two things. It should check that row 0 renders `on` when nothing is stored. It should also check that successive taps alternate the stored `warm_protect` value, the `set_close`/`set_open` events and the image, and that `sp_key_charging_switch` mirrors each new value.

@@ -155,14 +155,10 @@
                 holder.rootView.setOnClickListener(null);
                 holder.switchView.setVisibility(View.VISIBLE);
                 holder.chevronView.setVisibility(View.GONE);
-                holder.switchView.setTag(holder);
                 holder.switchView.setOnClickListener(this);
-                // Only row 0 reaches this branch, so checked is always the stored warm-protect
+                // Only row 0 reaches this branch, so the switch shows the stored warm-protect
                 // value, which defaults to true.
-                boolean checked = (holder.position == 0)
-                        ? PreferenceHelper.getBoolean("warm_protect", true, "c_s_f")
-                        : false;
-                holder.switchView.setImageResource(checked ? R.drawable.on : R.drawable.off);
+                showSwitchState(holder, isWarmProtectOn());
             }
             return v;
         }
@@ -189,17 +185,23 @@
             }
             // Only row 0 gets here. The stored value, default true, is read and flipped, so a
             // first tap with nothing stored turns protection off.
-            boolean checked = (holder.position == 0)
-                    ? PreferenceHelper.getBoolean("warm_protect", true, "c_s_f")
-                    : false;
-            checked = !checked;
-            if (holder.position == 0) {
-                PreferenceHelper.putValue("warm_protect", checked, "c_s_f");
-                Analytics.getInstance().onEvent("charge", checked ? "set_open" : "set_close");
-            }
-            holder.switchView.setImageResource(checked ? R.drawable.on : R.drawable.off);
+            boolean checked = !isWarmProtectOn();
+            PreferenceHelper.putValue("warm_protect", checked, "c_s_f");
+            Analytics.getInstance().onEvent("charge", checked ? "set_open" : "set_close");
+            showSwitchState(holder, checked);
             // The new value is also written to the default prefs under sp_key_charging_switch.
             PreferenceHelper.putBoolean("sp_key_charging_switch", checked, null);
+        }
+
+        /**
+         * Reads the stored warm-protect value, which defaults to true when nothing is stored.
+         */
+        private boolean isWarmProtectOn() {
+            return PreferenceHelper.getBoolean("warm_protect", true, "c_s_f");
+        }
+
+        private void showSwitchState(CoolingItemHolder holder, boolean checked) {
+            holder.switchView.setImageResource(checked ? R.drawable.on : R.drawable.off);
         }
     }
 
